On a device with no mail client, or no messaging app, tapping Email or SMS in the share dialog does nothing useful. Depending on the device, the user either gets an empty system chooser or the tap is silently ignored, and the dialog stays open with no explanation.

When no installed app can take the email or SMS share, the exact text that would have been sent should be put on the clipboard. The user should be told this happened, and the dialog should close, so the link can still be pasted into whatever app they do use.

Today the email row builds an ACTION_SEND intent of type message/rfc822, with the subject "Checkout this video" and the body `ve.getTitle() + " - " + ve.getShareUrl()`. It wraps that intent in `Intent.createChooser` and starts it. The SMS row builds an ACTION_VIEW intent of type vnd.android-dir/mms-sms, with an sms_body of "Checkout this video - " plus the title and share URL. Both rows catch ActivityNotFoundException, do nothing in the catch, and leave the dialog open.

That catch is weaker than it looks for email. `createChooser` wraps the intent, so with no mail app installed the system usually still opens a chooser with nothing in it. The exception may never fire, and the user backs out of an empty list. For SMS the catch does fire, but the user gets no feedback at all: the tap just seems dead. In both cases the text we already built is thrown away, even though the user plainly wanted to pass the video on.

I want a fallback that keeps the share alive: put that same text on the clipboard, tell the user, and close the dialog. To catch the missing-app case reliably, I check `resolveActivity(baseActivity.getPackageManager())` on the raw intent before launching anything. For email that means checking the rfc822 intent itself, not the chooser, because the chooser always resolves. If nothing resolves, the row goes straight to the clipboard and breaks out of the switch. I keep the try/catch as a second line of defence, since a resolved activity can still refuse at start time, but its catch now goes to the clipboard instead of being empty. The existing comments say the exception keeps the dialog open so the user can pick another option. Those comments become false and have to be reworded.

The clipboard work lives in one private helper shared by both rows. It takes the text and a word naming the missing kind of app, either "email" or "SMS", so the notice can say which app was missing. I use `android.text.ClipboardManager` and its `setText`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns a subclass of that type on newer platforms and the type itself on older ones, so one cast works everywhere without a version check. If the service comes back null, the helper shows a warning through `showNotificationWarning` and leaves the dialog open, because nothing was copied. Otherwise it copies the text, shows a plain notice, and dismisses. The helper is only called from `onClick`, so it runs on the UI thread, which the clipboard service expects.

I considered adding a separate "copy link" row to the dialog instead. That would need a new view in the share_dialog layout and a new id, which reaches beyond this class. It would also put one more option in front of every user, while the real gap only appears when an app is missing. A fallback inside the existing rows covers that gap and changes nothing for anyone whose intent resolves.

The text itself must stay exactly as today. So I hoist each body into a local, `emailText` and `smsText`, and use that local for both the intent extra and the clipboard. What lands on the clipboard is then exactly what the email or message would have carried. Take a video titled Demo with share URL X. The email body and the clipboard text are both "Demo - X", and the SMS text is "Checkout this video - Demo - X". Today, on a device without a mail client, tapping Email shows an empty chooser or nothing, and the dialog stays up. Afterwards, "Demo - X" is on the clipboard, a notice says no email app was found and the video link was copied, and the dialog closes. On a device with Gmail installed, the chooser opens and the dialog dismisses, exactly as now.

Edge cases are few. The SMS row is already hidden when the phone type is PHONE_TYPE_NONE, so the SMS fallback only matters on phones that lack a messaging app. The `break` inside the email `if` leaves the switch, which matches the `break` already ending that case. Facebook, Twitter and cancel are untouched. Constructing the dialog with an activity and a video works as before, so existing tests that build it keep compiling and behaving the same.

A test should pin down two things for the no-app case: the clipboard text equals the composed body, and the dialog is dismissed. It should also cover a resolvable intent, where the activity is started and the clipboard is left alone. The only new import is the clipboard manager.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -143,19 +144,25 @@
             case R.id.email:
                 // The rfc822 type limits the chooser to mail apps; the body joins the title and
                 // the share URL with a dash.
+                String emailText = ve.getTitle() + " - " +ve.getShareUrl();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_SUBJECT, "Checkout this video");
-                i.putExtra(Intent.EXTRA_TEXT   , ve.getTitle() + " - " +ve.getShareUrl());
-
+                i.putExtra(Intent.EXTRA_TEXT   , emailText);
+
+                // With no mail app installed the chooser would only show an empty list, so the
+                // text goes straight to the clipboard instead.
+                if (i.resolveActivity(baseActivity.getPackageManager()) == null) {
+                    copyToClipboard(emailText, "email");
+                    break;
+                }
                 try {
                     baseActivity.startActivity(Intent.createChooser(i, "Checkout this video"));
-                    // The dialog closes only once an app has launched; an
-                    // ActivityNotFoundException skips dismiss, so the user can pick another
-                    // option.
+                    // The dialog closes once an app has launched.
                     dismiss();
                 } catch (ActivityNotFoundException ex) {
-                    // no app can handle the intent; keep the dialog open
+                    // no app took the intent after all; fall back to the clipboard
+                    copyToClipboard(emailText, "email");
                 }
                 break;
             case R.id.facebook:
@@ -181,13 +188,19 @@
                 // The sms_body extra combined with the mms-sms directory type opens the messaging
                 // app with the text already filled in.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);         
-                sendIntent.putExtra("sms_body", "Checkout this video - " + ve.getTitle() + " - " + ve.getShareUrl());
+                String smsText = "Checkout this video - " + ve.getTitle() + " - " + ve.getShareUrl();
+                sendIntent.putExtra("sms_body", smsText);
                 sendIntent.setType("vnd.android-dir/mms-sms");
+                if (sendIntent.resolveActivity(baseActivity.getPackageManager()) == null) {
+                    copyToClipboard(smsText, "SMS");
+                    break;
+                }
                 try {
                     baseActivity.startActivity(sendIntent);
                     dismiss();
                 } catch (ActivityNotFoundException ex) {
-                    // no app can handle the intent; keep the dialog open
+                    // no app took the intent after all; fall back to the clipboard
+                    copyToClipboard(smsText, "SMS");
                 }
                 break;
             case R.id.cancel_button:
@@ -199,6 +212,22 @@
 
     }
     
+    /**
+     * Used when no installed app accepts the email or SMS intent: puts the share text on the
+     * clipboard so it can be pasted elsewhere, tells the user and closes the dialog. appKind names
+     * the missing app in the notice.
+     */
+    private void copyToClipboard(String text, String appKind) {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AndroidUtils.showNotificationWarning("No " + appKind + " app found to share this video", baseActivity);
+            return;
+        }
+        clipboard.setText(text);
+        AndroidUtils.showNotification("No " + appKind + " app found, the video link was copied to the clipboard", baseActivity);
+        dismiss();
+    }
+
     /**
      * Builds the text and link for a post. A null or empty share URL falls back to the video's
      * plain URL. Facebook gets the title alone with the link passed separately, while Twitter gets
